A subject row in the analytics list can end up half-filled. If a student's color is missing, the whole bind stops with the subject name set but no counts and no mark list. The same happens when a mark is anything other than a number or "null". Colors are also matched as exact strings, so "#43a047" counts as bad.

Every row should always show its three counts and its full mark list. Each student should land in exactly one of good, average or bad. Color matching should ignore case and stray spaces, and an unreadable mark should show as 0.

Today onBindViewHolder does all its work inside one try block. It resets three adapter fields used as scratch counters and sets the subject name. It installs a fresh LinearLayoutManager, then walks the subject's student list. For each student it compares getColor() against "#43A047" and "#FB8C00" with equals, builds a StuMarkData from the name, id, mark and color, adds it to the list and sorts the list. Only after the loop does it write the three count texts and set a new StuMarkRecyAdapter on the nested RecyclerView. The catch at the bottom just prints the stack trace.

That order is the root of the problem. Any exception inside the loop skips everything after it. The existing comments already admit two such exceptions. A null color makes getColor().equals(...) throw. A mark other than "null" that is not a number makes Double.parseDouble throw. In both cases the name is already on screen, but countAvg, countBad and countGood keep whatever text the recycled holder had. The nested list keeps its previous adapter, so the row probably shows another subject's students under this subject's name. The comment promising that a recycled row never shows the previous subject's students only holds when the loop finishes.

The classification itself is also too literal. equals is case-sensitive and does no trimming. A backend that sends "#43a047" or "#FB8C00 " gets those students counted as bad, and the comment spells out that this is current behavior rather than an accident. For a summary whose whole job is grouping students into good, average and bad, a different letter case should not move a student to the bad bucket.

I want the loop to be unable to fail on ordinary student data. Then every student lands in exactly one bucket, the counts always get written, and the adapter always gets replaced. I am pulling the two pieces of per-student interpretation out into small private methods.

The first method turns a color string into a bucket. It returns bad for null, then trims and upper-cases with Locale.US before comparing against the two known colors. Locale.US matters because a default-locale upper-casing can misbehave on some devices, for example the Turkish dotted i. Hex colors should never depend on the phone's language, so java.util.Locale has to be imported.

The second method turns a mark string into an int. It returns 0 for null, for an empty or blank string and for "null". Otherwise it parses with Double.parseDouble and rounds. A NumberFormatException gets the same printStackTrace treatment the outer catch uses, and the student then shows 0. NaN and infinities also give 0, for two reasons. Math.round of NaN is already 0, so that case changes nothing. Math.round of infinity is Long.MAX_VALUE, and casting that to int gives -1, which is a meaningless mark.

I considered widening the try to wrap each loop iteration and dropping bad students. That would hide students from the list and make the three counts disagree with the roster. Showing a 0 keeps the student visible, and 0 is already the convention this code uses for "null". I also considered keeping the if/else chain and adding a null check in front of it. But the bucket logic then stays spread across three string comparisons that each repeat the hex literals. The two literals move to private constants, and the three buckets become int constants, so the loop can switch on the result and bump the right counter.

The scratch counters move from fields into locals declared at the top of the bind. Nothing outside onBindViewHolder reads them, and they are private. A field that is reset at the start of every bind is just a local with a longer life and a risk of being read half-updated. The field comment describing them as scratch counters goes with them, and its place is taken by a comment on the color constants.

Two more inputs currently end the bind early, and I am covering them for the same reason. If getStudentInfoArrayList returns null, stuinfo.size() throws before any count is written, so I replace a null list with an empty one. An empty one already gives zero counts and an empty nested list. A null entry inside the list would throw on getColor(), so the loop skips it with continue. It is not counted in any bucket and gets no StuMarkData, because there is no name or id to show.

The sort moves out of the loop to a single call after it. Sorting after every add is quadratic-ish work that only produces the same final order. Collections.sort is stable, so inserting and re-sorting one element at a time keeps equal elements in insertion order. A single sort of the finished list gives the same arrangement, probably exactly as StuMarkData's compareTo intends. The comment that described the per-add sort becomes a comment on the single sort and keeps the note about empty lists. The comment about null colors throwing becomes one saying a missing or unknown color counts as bad. The comment about non-numeric marks throwing goes away, because that no longer happens.

Two examples show the difference. Take a subject with one student whose color is "#43a047" and whose marks is "72.4". Today the color misses both equals checks, so the row reads "Good : 0", "Avg. : 0" and "Bad : 1" with a mark of 72. With the change it reads "Good : 1", "Avg. : 0", "Bad : 0", and the mark is still 72. Now add a second student with color "#FB8C00" and marks "absent". Today parseDouble throws on that student, the count texts and the nested adapter are never set, and the row shows stale data. With the change that student counts toward average with a mark of 0. The texts become "Avg. : 1", "Bad : 0" and "Good : 1", and both students appear in the list.

Some things stay the same. A student with exactly "#43A047" or "#FB8C00" lands in the same bucket as before. "null" still becomes 0. "45.0" still gives 45 and "81.6" still gives 82. The label texts and their bucket pairing do not change, and neither does the constructor SubjectAnalyticsFragment calls. StuMarkData still receives the original color string through setColor, including a null one. How StuMarkRecyAdapter turns that into a view color is its own business and still has to be checked for the null case. Changing what the nested adapter receives is outside this task.

The outer try and catch stay in place as a last resort for genuinely unexpected failures. Ordinary odd data should no longer reach it.

A test should pin down these cases. "#43a047" and " #FB8C00 " classify as good and average. Null, "" and "#E53935" all classify as bad. For marks, null, "", "null", "absent" and "NaN" all yield 0, and "81.6" yields 82. A subject whose list mixes a null entry, a null color and an unparseable mark still ends with all three count texts set and a nested adapter holding every non-null student.

@@ -22,15 +22,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectAnalyticsRecyAdapter extends RecyclerView.Adapter<SubjectAnalyticsRecyAdapter.SubjectAnalyticsDataHolder> {
 
     private ArrayList<SubjectInfo> subjectInfoArrayList;
     private Context context;
     /**
-     * Adapter fields reused as scratch counters by onBindViewHolder; nothing else reads them.
+     * Colors that mark a student as good or average. Any other color, or none at all, is bad.
      */
-    private int countRed=0,countGreen=0,countOrange=0;
+    private static final String COLOR_GOOD = "#43A047";
+    private static final String COLOR_AVG = "#FB8C00";
+    private static final int BUCKET_GOOD = 0, BUCKET_AVG = 1, BUCKET_BAD = 2;
     public SubjectAnalyticsRecyAdapter(ArrayList<SubjectInfo> subjectInfoArrayList, Context context) {
         this.subjectInfoArrayList = subjectInfoArrayList;
         this.context = context;
@@ -45,10 +48,8 @@
     @Override
     public void onBindViewHolder(SubjectAnalyticsDataHolder holder, int position) {
         try{
-            // counts are per subject row
-            countRed=0;
-            countGreen=0;
-            countOrange=0;
+            // counts are per subject row and live only for this bind
+            int countRed=0,countGreen=0,countOrange=0;
             SubjectInfo subInfo = subjectInfoArrayList.get(position);
             holder.txtSubjectInfo.setText(subInfo.getSubName()+"");
             // A new LinearLayoutManager and adapter are set on each bind, so a recycled row never
@@ -56,37 +57,41 @@
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
             holder.gridLayout.setLayoutManager(layoutManager);
             List<StudentInfo> stuinfo = subInfo.getStudentInfoArrayList();
+            if(stuinfo == null){
+                // a subject without a student list shows zero counts and an empty list
+                stuinfo = new ArrayList<>();
+            }
             ArrayList<StuMarkData> stuMarkDataList = new ArrayList<>();
             for(int i=0;i<stuinfo.size();i++){
-                // Only the exact string "#43A047" counts as good and "#FB8C00" as average. Every
-                // other value, including the same hex in a different letter case, counts as bad. A
-                // null color throws, and the catch leaves the row partly bound.
-                if (stuinfo.get(i).getColor().equals("#43A047")) {
-                    countGreen++;
-                }else if (stuinfo.get(i).getColor().equals("#FB8C00")) {
-                    countOrange++;
-                }else {
-                    countRed++;
+                if(stuinfo.get(i) == null){
+                    // an empty slot is not a student, so it is neither counted nor listed
+                    continue;
+                }
+                // Every student lands in exactly one bucket. Letter case and surrounding spaces
+                // in the color are ignored, and a missing or unknown color counts as bad.
+                switch (classifyColor(stuinfo.get(i).getColor())){
+                    case BUCKET_GOOD:
+                        countGreen++;
+                        break;
+                    case BUCKET_AVG:
+                        countOrange++;
+                        break;
+                    default:
+                        countRed++;
+                        break;
                 }
                 StuMarkData smd = new StuMarkData();
                 smd.setStuName(stuinfo.get(i).getStuName());
                 smd.setStuId(stuinfo.get(i).getStuId());
-                // Marks arrive as strings. "null" becomes 0, and any other value is rounded to a
-                // whole mark, so "45.0" gives 45 and "81.6" gives 82.
-                if(stuinfo.get(i).getMarks().equals("null")){
-                    smd.setStuMark(Integer.parseInt((stuinfo.get(i).getMarks()).replace("null","0")));
-                }else{
-                    // A non-numeric mark other than "null" throws here, and the outer catch stops
-                    // the bind before the counts and the list are set.
-                    smd.setStuMark((int) Math.round(Double.parseDouble(stuinfo.get(i).getMarks())));
-                }
+                // Marks arrive as strings; a mark that cannot be read shows as 0 instead of
+                // stopping the bind.
+                smd.setStuMark(parseMark(stuinfo.get(i).getMarks()));
                 smd.setColor(stuinfo.get(i).getColor());
                 stuMarkDataList.add(smd);
-                // Sorting after each add still leaves the final list in the order StuMarkData's
-                // compareTo defines. An empty student list leaves the list empty and all three
-                // counts at zero.
-                Collections.sort(stuMarkDataList);
             }
+            // Sorted once, into the order StuMarkData's compareTo defines. An empty student list
+            // leaves the list empty and all three counts at zero.
+            Collections.sort(stuMarkDataList);
             // The orange count is labelled Avg., the red count Bad and the green count Good,
             // matching the buckets above.
             holder.countAvg.setText("Avg. : "+countOrange);
@@ -96,6 +101,48 @@
             holder.gridLayout.setAdapter(adapter);
         }catch(Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a student's color string into the good, average or bad bucket. Surrounding spaces and
+     * letter case are ignored, so "#43a047" counts as good; a null or unknown color is bad.
+     */
+    private int classifyColor(String color){
+        if(color == null){
+            return BUCKET_BAD;
+        }
+        String normalized = color.trim().toUpperCase(Locale.US);
+        if(normalized.equals(COLOR_GOOD)){
+            return BUCKET_GOOD;
+        }else if(normalized.equals(COLOR_AVG)){
+            return BUCKET_AVG;
+        }
+        return BUCKET_BAD;
+    }
+
+    /**
+     * Turns a mark string into a whole mark. "null", a missing or blank value and anything that
+     * is not a finite number become 0; other values are rounded, so "45.0" gives 45 and "81.6"
+     * gives 82.
+     */
+    private int parseMark(String marks){
+        if(marks == null){
+            return 0;
+        }
+        String trimmed = marks.trim();
+        if(trimmed.isEmpty() || trimmed.equals("null")){
+            return 0;
+        }
+        try{
+            double value = Double.parseDouble(trimmed);
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                return 0;
+            }
+            return (int) Math.round(value);
+        }catch(NumberFormatException e){
+            e.printStackTrace();
+            return 0;
         }
     }
 
